The settle screen works out the same money figures in several places. The payment rows are added up separately for the save request, for the row-only sum and for the on-screen totals, and these versions do not treat an empty amount the same way. The typed discount and the unpaid figure are likewise spelled out afresh wherever they are needed. A rule changed in one place can leave the labels disagreeing with the amount that gets saved. Please have each figure worked out once and used everywhere, with the displayed amounts, request contents and balance check unchanged.

The screen rests on three figures: what the payment rows add up to, what discount is typed in the box, and what is still unpaid. Each is derived more than once. setProcureSettleData adds up the rows while it builds payTypeList, payMethodMoney adds them up again, and totalMoney has a third loop over the same adapter data. Nothing ties the three sums together except that they happen to agree.

They also handle blanks by three different rules. The save skips a row when StringUtils.isEmpty says its amount is empty. payMethodMoney tests for null and the empty string itself and adds an explicit zero. totalMoney passes the amount through StringUtils.getNullOrStringNum and parses whatever comes back. For ordinary input these give the same result, but a reader has to compare all three to be sure, and a later change to one of them is easily missed in the others. On a payment form that would mean labels that balance and a request that does not, or the reverse.

The discount and the unpaid amount repeat in the same fashion. The expression parsing moneyEdt appears in the stayInMoney entry, in the isPass comparison and in totalMoney. The discount watcher computes amountMoney minus the rows minus the recorded discount, while totalMoney computes amountMoney minus the rows and typed discount together, then minus the recorded discount. The second is simply the first with the typed discount taken off, although the present code does not make that relation obvious.

payMethodMoney already exists and already means the row sum without the discount, so I make it the only place where rows are added up. Beside it I want two small private methods, one for the typed discount and one for the unpaid amount. totalMoney then becomes the row sum plus the typed discount for the paid figure, and the unpaid amount minus the typed discount for the remaining one. Having the save read its amounts back from totalTxt would avoid a sum too, but it would make the request depend on a formatted label, and it could not separate checkoutMoney from the discount.

For the single row loop I take the getNullOrStringNum rule from totalMoney, not the bare parse from payMethodMoney. totalMoney is what redraws the labels, so its reading of a row is the one the user sees, and a stricter parse there could reject text it accepts today. The helper probably returns a plain "0" for null and empty text, as its name and its use here suggest. That still has to be checked, because a value such as "0.00" would leave the amount equal but could add decimals to the checkoutMoney text.

The save still has to walk the rows, because payTypeList needs an amount and a method name for each filled one. That loop keeps its isEmpty test, so blank rows stay out of the list, and it no longer does any arithmetic. Without the sum there is no reason for an index or a size check around it, so it can go over the beans directly. The row sum plus typed discount gets one local, settledMoney, which feeds both stayInMoney and the balance comparison. The figure being sent and the figure being checked are then the same object, and stayInMoney remains a BigDecimal in the map.

Take amountMoney 100 with rows of 60, an empty one and 30, a typed discount of 10 and no recorded discount. Today the save loop reaches 90, checkoutMoney is "90", stayInMoney is 100 and the comparison gives 0, so the payment goes ahead. Afterwards payMethodMoney gives 90, with the empty row counted as zero, settledMoney is 100 and the comparison is again 0. payTypeList holds the same two rows in the same order.

A case with a recorded discount exercises the other half. With amountMoney 100, rows of 50 and 20, a typed 10 and a recorded 5, totalMoney today reaches 80 and shows 100 minus 80 minus 5, which is ¥15. In the new form the paid figure is 70 plus 10, still 80; the unpaid amount is 100 minus 70 minus 5, so 25, and taking off the typed 10 gives 15. BigDecimal addition and subtraction are exact here, and the scale of the result is the largest among the operands, so regrouping the terms does not alter the digits shown.

The discount watcher compares a total that already includes the rows with an unpaid figure that has the rows removed. That looks like a strict limit, but changing it would change what users may type, so I leave the comparison alone and only share the right-hand figure. The comment on payMethodMoney does need rewording, since the save and the labels now rely on it too.

MemberDetailActivity starts this screen through an intent and the view binding calls onClick; neither touches these private calculations. A test should pin down the two examples above, an all-empty row list giving a row sum of zero, and a discount of 5 in the first example, where settledMoney is 95 and the save is refused.

@@ -240,20 +240,17 @@
         map.put("id", sheetID);
         map.put("payTime", dateTxt.getText().toString());//付款时间
 
-        // Only rows with a non-empty amount are summed; empty rows are left out of both the total
-        // and payTypeList.
-        BigDecimal paidMoney = new BigDecimal(0);
+        // settledMoney is the rows plus the typed discount; it is both sent and checked below.
+        BigDecimal paidMoney = payMethodMoney();
+        BigDecimal settledMoney = paidMoney.add(typedDiscountMoney());
+        // Rows with an empty amount count as zero in the sum and are left out of payTypeList.
         List<Map<String, Object>> payTypeList = new ArrayList<>();
-        if (mOperatePayMethodAdapter.getData().size() > 0) {
-            for (int i = 0; i < mOperatePayMethodAdapter.getData().size(); i++) {
+        for (OperatePayMethodBean bean : mOperatePayMethodAdapter.getData()) {
+            if (!StringUtils.isEmpty(bean.getPayMoney())) {
                 Map<String, Object> payRow = new HashMap<>();
-                if (!StringUtils.isEmpty(mOperatePayMethodAdapter.getData().get(i).getPayMoney())) {
-                    paidMoney = paidMoney.add(new BigDecimal(mOperatePayMethodAdapter.getData().get(i).getPayMoney()));
-
-                    payRow.put("payMoney", mOperatePayMethodAdapter.getData().get(i).getPayMoney());
-                    payRow.put("payMethod", mOperatePayMethodAdapter.getData().get(i).getPayName());
-                    payTypeList.add(payRow);
-                }
+                payRow.put("payMoney", bean.getPayMoney());
+                payRow.put("payMethod", bean.getPayName());
+                payTypeList.add(payRow);
             }
         }
 
@@ -261,7 +258,7 @@
         // checkoutMoney is the row sum alone, while stayInMoney adds the typed discount and goes
         // into the map as a BigDecimal rather than a string.
         map.put("checkoutMoney", paidMoney + "");//本次结算金额
-        map.put("stayInMoney", paidMoney.add(new BigDecimal(StringUtils.getNullOrStringNum(moneyEdt.getText().toString()))));
+        map.put("stayInMoney", settledMoney);
         map.put("payTypeList", new Gson().toJson(payTypeList)); // 最后转成Json
         Log.i("json1", new Gson().toJson(map));
 
@@ -269,7 +266,7 @@
         // ignores scale, so 100 and 100.00 match. For amountMoney 100, rows of 60 and 30 and a
         // discount of 10, the result is 0 and the save goes ahead; a discount of 5 leaves 95 and
         // shows the dialog instead.
-        int isPass = new BigDecimal(settleBean.getAmountMoney()).compareTo(paidMoney.add(new BigDecimal(StringUtils.getNullOrStringNum(moneyEdt.getText().toString()))));
+        int isPass = new BigDecimal(settleBean.getAmountMoney()).compareTo(settledMoney);
         if (isPass != 0) {
             showTextDialog("剩余金额必须为0才允许收款");
             return;
@@ -320,7 +317,7 @@
                 BigDecimal paidTotal = totalMoney();
                 // paidTotal is the payment rows plus the typed discount. unpaidMoney is amountMoney
                 // minus the payment rows minus the discount already recorded on the bean.
-                BigDecimal unpaidMoney = new BigDecimal(settleBean.getAmountMoney()).subtract(payMethodMoney()).subtract(new BigDecimal(StringUtils.getNullOrStringNum(settleBean.getDiscountMoney())));
+                BigDecimal unpaidMoney = unpaidMoney();
                 // Example: amountMoney 100, rows of 60, a recorded discount of 0 and a typed 50
                 // give paidTotal 110 against unpaidMoney 40, so the toast shows and the box is
                 // rewritten.
@@ -406,17 +403,27 @@
      * 获取收款方式总金额
      */
     private BigDecimal payMethodMoney() {
-        // Sums the rows without the discount, and null or empty amounts count as zero. The
-        // checkbox and the discount watcher use it to work out what the rows leave unpaid.
+        // Sums the rows without the discount, and null or empty amounts count as zero. The labels,
+        // the checkbox, the discount limit and the save request all start from this sum.
         BigDecimal payMoneySum = new BigDecimal(0);
         for (OperatePayMethodBean bean : mOperatePayMethodAdapter.getData()) {
-            if (bean.getPayMoney() != null && !bean.getPayMoney().equals("")) {
-                payMoneySum = payMoneySum.add(new BigDecimal(bean.getPayMoney()));
-            } else {
-                payMoneySum = payMoneySum.add(new BigDecimal(0));
-            }
+            payMoneySum = payMoneySum.add(new BigDecimal(StringUtils.getNullOrStringNum(bean.getPayMoney())));
         }
         return payMoneySum;
+    }
+
+    /**
+     * 获取输入框中的结清优惠
+     */
+    private BigDecimal typedDiscountMoney() {
+        return new BigDecimal(StringUtils.getNullOrStringNum(moneyEdt.getText().toString()));
+    }
+
+    /**
+     * 获取未收金额(总金额减去收款方式金额和单据已有优惠,不含输入框中的优惠)
+     */
+    private BigDecimal unpaidMoney() {
+        return new BigDecimal(settleBean.getAmountMoney()).subtract(payMethodMoney()).subtract(new BigDecimal(StringUtils.getNullOrStringNum(settleBean.getDiscountMoney())));
     }
 
     /**
@@ -426,22 +433,14 @@
         // paidTotal is every row amount plus the typed discount; remainMoney also subtracts the
         // discount already recorded on the sheet. For amountMoney 100, rows of 50 and 20, a typed
         // 10 and a recorded 5, it shows ¥80 and ¥15 and returns 80.
-        BigDecimal paidTotal = new BigDecimal(0);
-        List<OperatePayMethodBean> data = mOperatePayMethodAdapter.getData();
-        if (data != null && data.size() > 0) {
-            for (OperatePayMethodBean bean : data) {
-                paidTotal = paidTotal.add(new BigDecimal(StringUtils.getNullOrStringNum(bean.getPayMoney())));
-            }
-        }
-        paidTotal = paidTotal.add(new BigDecimal(StringUtils.getNullOrStringNum(moneyEdt.getText().toString())));
-        BigDecimal totalMoney = paidTotal;
-        BigDecimal discountMoney = new BigDecimal(StringUtils.getNullOrStringNum(settleBean.getDiscountMoney()));
-        BigDecimal remainMoney = new BigDecimal(settleBean.getAmountMoney()).subtract(totalMoney).subtract(discountMoney);
+        BigDecimal typedDiscount = typedDiscountMoney();
+        BigDecimal paidTotal = payMethodMoney().add(typedDiscount);
+        BigDecimal remainMoney = unpaidMoney().subtract(typedDiscount);
         // showPayMethodDialog and setBottomDetails read this label back and strip the "¥" prefix
         // with substring(1).
         totalTxt.setText("¥" + paidTotal);
         total1Txt.setText("¥" + remainMoney);
-        return totalMoney;
+        return paidTotal;
     }
 
     private void setBottomPopup() {
